Code that reads the Bible reader state cannot ask whether something is covering the page. It has to test five separate dialog flags and three bottom-sheet flags itself, and a reader that forgets one silently gets the wrong answer, for instance when deciding what a back press should do. Let the state itself say whether any dialog is open, whether any bottom sheet is open, and whether either is. The image picker and the audio recorder do not count. Construction, copying, equality, hash codes and the printed text must stay as they are today.

The state keeps the visibility of each dialog and bottom sheet as its own public boolean, and the constructor simply stores each argument. The assignments of showVoiceRecordDialog, showRestrictedDialog and showAudioPermissionNotGrantedDialog show the pattern: three independent values, with nothing that relates them. The class comment says the snapshot covers dialog and bottom-sheet visibility, but there is no combined answer to the question a screen most naturally asks, which is whether the page is covered at all.

The cost of that falls on whoever reads the state. To get the answer they have to join showRatingDialog, showBibleSelectDialog, showVoiceRecordDialog, showRestrictedDialog, showAudioPermissionNotGrantedDialog, showBottomSheetSettings, showBottomSheetAllVideos and showBottomSheetMark by hand. Leaving one out compiles cleanly and only goes wrong while that particular dialog is open. This class is where the flags are declared, so it is the right place to keep the list of which ones belong together.

I want three flags: anyDialogVisible for the five dialogs, anyBottomSheetVisible for the three sheets, and anyOverlayVisible for either. Keeping the two groups apart is worthwhile because a screen may well treat a sheet differently from a dialog, and the combined flag then follows from the other two instead of repeating all eight names. I make them public final fields because that is how the rest of this state is read. Accessor methods would work equally well, but readers would then have two styles for the same kind of boolean.

Working the values out in the constructor means nobody can pass a contradictory one. The alternative, three more constructor parameters, would force every existing call to change and would allow a state that claims no dialog is open while showRatingDialog is true. Since the fields are final, the compiler insists that they are set during construction, so a snapshot cannot exist without them. copy$default probably finishes by calling this same constructor, in which case copies get fresh values from their own flags with no new mask bit; that is worth confirming with a test.

Take a state where showVoiceRecordDialog is true and the other seven flags are false. Today a reader that checks only the remaining dialogs and sheets concludes that the page is uncovered. With the new fields, anyDialogVisible is true, anyBottomSheetVisible is false and anyOverlayVisible is true. If showBottomSheetMark is the only one set, the first two swap, to false and true, and anyOverlayVisible is again true. With all eight false, all three are false.

The awkward cases are showImagePicker and showAudioRecorder. Neither name says dialog or bottom sheet, and the recorder is probably something that can sit within the page, so counting them would be a guess. I leave both out and say so next to the fields. A state with only showImagePicker true therefore reports false for all three, and a reader that cares about the picker still tests it directly.

Equality, hashing and printing should not take the new fields in. They follow completely from flags among the 54 that those methods already walk, so two states that agree on those agree on the derived values too, and including them would only change the hash and the text for no gain. The comments do need care, though. The class comment speaks of all 54 fields and asks for the three methods to be updated whenever a field is added, and the toString comment claims to list every field. Both become wrong once derived fields exist, so I narrow them to the fields set from constructor arguments.

A test should set each of the eight flags alone and check all three results, then check the state with none set and the states with only the picker or only the recorder set. It should also open a dialog through copy$default and close it again, expecting anyOverlayVisible to follow both times. One last check should pin that the text from toString contains none of the new names, since keeping that output steady is part of what is asked.

@@ -4,8 +4,11 @@
  * dialog and bottom-sheet visibility, reading settings, and audio-recording and media fields. A
  * changed snapshot is made either with the constructor or with copy$default, which takes each
  * field from the current state or from its argument according to two bit masks. equals, hashCode
- * and toString each walk all 54 fields in declaration order, so the three must be kept in step
- * whenever a field is added, removed or moved. Lists and the map are stored by reference as given.
+ * and toString each walk the 54 fields set from constructor arguments, in declaration order, so
+ * the three must be kept in step whenever such a field is added, removed or moved. The flags
+ * anyDialogVisible, anyBottomSheetVisible and anyOverlayVisible are worked out from those fields
+ * by the constructor and take no part in equals, hashCode, toString or the bit masks. Lists and
+ * the map are stored by reference as given.
  */
 package app.bible.reader;
 
@@ -132,6 +135,21 @@
     * highest bit copy$default tests in that mask.
     */
    public final boolean showAudioPermissionNotGrantedDialog;
+   /**
+    * True when at least one of the five dialogs is shown: rating, bible selection, voice record,
+    * restricted or audio permission not granted. Derived in the constructor, never passed in.
+    */
+   public final boolean anyDialogVisible;
+   /**
+    * True when at least one of the three bottom sheets is shown: settings, all videos or mark.
+    * Derived like anyDialogVisible.
+    */
+   public final boolean anyBottomSheetVisible;
+   /**
+    * True when a dialog or a bottom sheet covers the page. showImagePicker and showAudioRecorder
+    * are neither, so they do not count here and have to be read on their own.
+    */
+   public final boolean anyOverlayVisible;
 
    /**
     * Every caller, copy$default included, passes the 54 arguments by position in field order;
@@ -268,6 +286,17 @@
       this.showVoiceRecordDialog = showVoiceRecordDialog;
       this.showRestrictedDialog = showRestrictedDialog;
       this.showAudioPermissionNotGrantedDialog = showAudioPermissionNotGrantedDialog;
+      // A new dialog or bottom-sheet flag has to be added to the matching group below, or the
+      // derived flags will not notice it.
+      this.anyDialogVisible = showRatingDialog
+            || showBibleSelectDialog
+            || showVoiceRecordDialog
+            || showRestrictedDialog
+            || showAudioPermissionNotGrantedDialog;
+      this.anyBottomSheetVisible = showBottomSheetSettings
+            || showBottomSheetAllVideos
+            || showBottomSheetMark;
+      this.anyOverlayVisible = this.anyDialogVisible || this.anyBottomSheetVisible;
    }
 
    // Each set bit in the masks keeps the current value of the matching property instead of the argument.
@@ -750,8 +779,9 @@
    }
 
    /**
-    * Lists every field as name=value in declaration order inside BiblethekUiState(...); keep it in
-    * step with the field list.
+    * Lists every field set from a constructor argument as name=value in declaration order inside
+    * BiblethekUiState(...); keep it in step with the constructor. The derived visibility flags are
+    * left out because the printed flags already determine them.
     */
    @Override
    public final String toString() {
